Every number that makes one enemy kind differ from another is buried in switch statements inside Enemy. Speed, damage, health, halt offset and starting timer sit in one switch in the constructor, and lane heights in another. The drawing code repeats the same calls three times over, differing only in the image id. Tuning a kind, or adding one, means editing several scattered places that can easily drift apart.

Please restructure the class so that each kind's values and each lane's height are declared once, in one readable place. Every enemy must spawn, move, strike and draw exactly as it does now.

Enemy describes three kinds of walker, and today each kind is spelled out by hand in more than one place. The constructor has a switch on kind that sets damage, health, despawnOffset, state, deathTimer and speed. Before it, a switch on lane sets posY with formulas like 30 * this.lane - 20 and 30 * this.lane + 7. The draw method goes further: it has three switches on kind, one per state branch. Each case makes the same SpriteDrawer.drawFrame call and differs only in the image id, 30, 31 or 32.

The hand-written copies already disagree in small ways. The state 3 branch writes its source x as 2 * 15 while the other branches use multiples of 30. The lane formulas have no common pattern and only make sense once you work out their results. A fourth kind would need new cases in the constructor switch and in all three draw switches, and nothing ties those edits together.

I want to replace these switches with per-kind tables held as static final arrays and indexed by kind - 1. The tables are KIND_IMAGE, KIND_SPEED, KIND_DAMAGE, KIND_HEALTH, KIND_HALT_OFFSET and KIND_START_TIMER. A boolean table, KIND_SHOWS_EFFECT, records the one difference that is not a number: in state 2, kinds 1 and 2 draw an extra 14x14 cell of image 39 and kind 3 does not. Lane heights go into LANE_Y, indexed by lane - 1. The recurring literals get names: HALT_EDGE for 320, CELL for 30, WALK_FRAMES for 3, EFFECT_IMAGE for 39, CYCLE_TICKS for 30 and WINDUP_TICKS for 10.

I considered a more object-oriented shape: a small value class per kind, or a subclass of Enemy per kind. Both would add files. A subclass would also break the callers, which construct Enemy directly with a kind argument, including the placeholder new Enemy(canvas, 0, 0, 0, 0, 0). Parallel int arrays also match the rest of the class, which uses only primitives and plain switches, and they cost nothing on the small devices this Graphics API targets. The constructor signature and every getter stay as they are.

The subtle part is the fallback behaviour for values outside 1 to 3, which the switches give implicitly. A kind with no case keeps the speed from the super call and a deathTimer of 0. Its damage, health and despawnOffset stay at 0, so its halt line is at 320, and it draws nothing in any state. A lane with no case keeps startY. I reproduce this with a private static isKnownKind helper that checks kind >= 1 and kind <= KIND_IMAGE.length. The constructor applies the tables only when it returns true, and draw returns early when it returns false. The lane lookup uses the same bounds check against LANE_Y.length. The placeholder call with kind 0 and lane 0 therefore still yields an enemy at y 0 with a timer of 0 that draws nothing.

The lane values in LANE_Y follow directly from the old formulas. Lane 1 gives 30 - 20 = 10, lane 2 gives 60 - 10 = 50, lane 3 gives 90 - 5 = 85, and lane 4 gives 120 + 7 = 127. I copy those four results in so nobody has to work out the formulas again. The constructor javadoc already lists these numbers, so I only reword it to point at the table.

For the kind tables, I read each column straight off the constructor switch:
- speed is 4, 3, 2
- damage is 3, 5, 10
- health is 10, 20, 40
- despawnOffset is 150, 180, 210
- starting deathTimer is 3, 5, 10
- image is 30, 31, 32

The comment that explained despawnOffset as a halt line of 170, 140 and 110 moves next to KIND_HALT_OFFSET, now stated against HALT_EDGE. The comment about other kinds keeping initialSpeed and a zero timer moves to just above the guarded block, where it remains true. The state = 1 assignment stays inside the guarded block, so known kinds still set it explicitly and other kinds keep whatever the super call gave them.

Draw becomes a single decision on state that picks the source x. State 1 uses this.frame * CELL, state 3 uses CELL, and everything else uses WALK_FRAMES * CELL. One drawFrame call follows with KIND_IMAGE[index]. The extra cell is drawn after it, under the same condition the old else branch implied: state is neither 1 nor 3, and the kind's KIND_SHOWS_EFFECT entry is true. Its position and size stay posX + 30 (now + CELL), posY + 10, source x 15, 14 by 14. The drawing order is also unchanged: body first, then effect. Take a kind 2 enemy in state 2. Today it draws image 31 at source x 3 * 30 = 90, then image 39 at posX + 30. Under the new lines it draws KIND_IMAGE[1] = 31 at WALK_FRAMES * CELL = 90, then EFFECT_IMAGE 39 at posX + CELL, which is the same pair of calls. A kind 3 enemy in state 3 draws image 32 at source x 30, matching the old 2 * 15, and no effect cell.

In advance, the frame wrap becomes this.frame == WALK_FRAMES. The halt check becomes this.posX > HALT_EDGE - this.despawnOffset. Resetting the timer uses CYCLE_TICKS, and the switch to state 3 fires at CYCLE_TICKS - WINDUP_TICKS. These are the same 3, 320, 30 and 20 as now, so the cycle the existing comment describes is unchanged. For kind 1 that cycle is the countdown 2, 1, 0 past x 170, then ten ticks in state 2 and twenty-one in state 3. The isStriking javadoc still says 31 ticks, and I tie that figure to CYCLE_TICKS + 1 so it stays right if the cycle is retuned. Leaving walking state 2 and 3 as literals is deliberate: they are compared the same way in draw and advance.

Here is a worked example. Take new Enemy(canvas, 0, 30, 4, 3, 2). Today the constructor sets posY to 85 and speed to 3, damage 5, health 20, despawnOffset 180 and deathTimer 5. After the change, LANE_Y[2] gives 85 and the kind tables at index 1 give the same five values. The first advance moves posX from -20 to -17 in both versions. Now take the test's enemy of kind 1 with initialSpeed 4. It moves from -20 to -16 because KIND_SPEED[0] is 4, exactly as the switch's speed = 4 did.

No other file has to change: no public name is renamed and no signature moves. All the new fields are private static. BattleScene's uses of getKind, getDamage, getDeathTimer, isStriking and getPosX see identical values, and the money reward based on getKind is untouched. The class header comment gains one sentence saying where the per-kind and per-lane numbers live.

A test should pin the behaviour the old switches encoded. For each kind 1 to 3 it should check speed (via one advance), damage, health and starting timer. For each lane 1 to 4 it should check the starting y, and it should check that lane 0 keeps startY. For kind 0 it should check that the deathTimer is 0 and that isStriking is true from the start, as today. A second test should drive a kind 1 enemy past x 170 and check that isStriking recurs every 31 ticks. A draw test with a recording SpriteDrawer would be ideal, but that depends on a test seam that probably does not exist yet, so the tables for image and effect are best checked by review against the old cases.

@@ -2,7 +2,8 @@
  * Models one enemy that walks right along one of four lanes, then halts near the right edge and
  * repeats a timed cycle. advance moves it and runs deathTimer, which switches state between 1
  * (walking), 2 and 3. draw picks a frame from state and kind, and isStriking reports the tick each
- * cycle when the timer is 0.
+ * cycle when the timer is 0. The numbers that tell kinds and lanes apart live in the tables at
+ * the top of the class.
  */
 package unnamed;
 
@@ -17,58 +18,50 @@
    private int health;
    private int kind;
 
+   // Kinds 1 to 3 trade speed for toughness. Each kind table is indexed by kind - 1, so a new kind
+   // needs one more entry in every kind table.
+   private static final int[] KIND_IMAGE = new int[]{30, 31, 32};
+   private static final int[] KIND_SPEED = new int[]{4, 3, 2};
+   private static final int[] KIND_DAMAGE = new int[]{3, 5, 10};
+   private static final int[] KIND_HEALTH = new int[]{10, 20, 40};
+   // The halt line sits at HALT_EDGE minus this: x 170 for kind 1, 140 for kind 2, 110 for kind 3.
+   private static final int[] KIND_HALT_OFFSET = new int[]{150, 180, 210};
+   // Ticks counted down past the halt line before the first strike.
+   private static final int[] KIND_START_TIMER = new int[]{3, 5, 10};
+   // Whether a halted enemy also shows a cell of EFFECT_IMAGE in front of it.
+   private static final boolean[] KIND_SHOWS_EFFECT = new boolean[]{true, true, false};
+   // Starting y for lanes 1 to 4, indexed by lane - 1.
+   private static final int[] LANE_Y = new int[]{10, 50, 85, 127};
+   private static final int HALT_EDGE = 320;
+   private static final int CELL = 30;
+   private static final int WALK_FRAMES = 3;
+   private static final int EFFECT_IMAGE = 39;
+   private static final int CYCLE_TICKS = 30;
+   private static final int WINDUP_TICKS = 10;
+
    /**
     * The super call starts it at x -20 with state 1 and speed initialSpeed. Lanes 1 to 4 override
-    * startY: lane 1 gives 30-20 = 10, lane 2 gives 50, lane 3 gives 85, lane 4 gives 127; any
-    * other lane keeps startY.
+    * startY with their LANE_Y entry: 10, 50, 85 and 127; any other lane keeps startY.
     */
    public Enemy(GamePlay.GameCanvas canvas, int startY, int imageId, int initialSpeed, int lane, int kind) {
       super(canvas, -20, startY, imageId, 30 * 4, 30, 4, 1, 0, initialSpeed, 0, 0);
       this.lane = lane;
-      switch(this.lane) {
-      case 1:
-         this.posY = 30 * this.lane - 20;
-         break;
-      case 2:
-         this.posY = 30 * this.lane - 10;
-         break;
-      case 3:
-         this.posY = 30 * this.lane - 5;
-         break;
-      case 4:
-         this.posY = 30 * this.lane + 7;
+      if(this.lane >= 1 && this.lane <= LANE_Y.length) {
+         this.posY = LANE_Y[this.lane - 1];
       }
 
       this.kind = kind;
       this.frame = 0;
-      // Kinds 1 to 3 trade speed for toughness: speed 4, 3, 2; damage 3, 5, 10; health 10, 20,
-      // 40. Other kinds keep initialSpeed and deathTimer 0.
-      switch(this.kind) {
-      // despawnOffset sets the halt line at 320 minus it: x 170 for kind 1, 140 for kind 2, 110
-      // for kind 3, and 320 for any other kind.
-      case 1:
-         this.damage = 3;
-         this.health = 10;
-         this.despawnOffset = 150;
+      // Kinds without a table entry keep initialSpeed, the state from the super call and
+      // deathTimer 0, so their halt line stays at HALT_EDGE.
+      if(isKnownKind(this.kind)) {
+         int index = this.kind - 1;
+         this.damage = KIND_DAMAGE[index];
+         this.health = KIND_HEALTH[index];
+         this.despawnOffset = KIND_HALT_OFFSET[index];
          this.state = 1;
-         this.deathTimer = 3;
-         this.speed = 4;
-         break;
-      case 2:
-         this.damage = 5;
-         this.health = 20;
-         this.despawnOffset = 180;
-         this.state = 1;
-         this.deathTimer = 5;
-         this.speed = 3;
-         break;
-      case 3:
-         this.damage = 10;
-         this.health = 40;
-         this.despawnOffset = 210;
-         this.state = 1;
-         this.deathTimer = 10;
-         this.speed = 2;
+         this.deathTimer = KIND_START_TIMER[index];
+         this.speed = KIND_SPEED[index];
       }
 
    }
@@ -79,43 +72,32 @@
     * draw nothing.
     */
    public final void draw(Graphics graphics) {
-      if(this.state == 1) {
-         switch(this.kind) {
-         case 1:
-            SpriteDrawer.drawFrame(graphics, this.owner, 30, this.posX, this.posY, this.frame * 30, 0, 30, 30);
-            break;
-         case 2:
-            SpriteDrawer.drawFrame(graphics, this.owner, 31, this.posX, this.posY, this.frame * 30, 0, 30, 30);
-            break;
-         case 3:
-            SpriteDrawer.drawFrame(graphics, this.owner, 32, this.posX, this.posY, this.frame * 30, 0, 30, 30);
-         }
-      } else if(this.state == 3) {
-         switch(this.kind) {
-         case 1:
-            SpriteDrawer.drawFrame(graphics, this.owner, 30, this.posX, this.posY, 2 * 15, 0, 30, 30);
-            break;
-         case 2:
-            SpriteDrawer.drawFrame(graphics, this.owner, 31, this.posX, this.posY, 2 * 15, 0, 30, 30);
-            break;
-         case 3:
-            SpriteDrawer.drawFrame(graphics, this.owner, 32, this.posX, this.posY, 2 * 15, 0, 30, 30);
-         }
-      } else {
-         switch(this.kind) {
-         case 1:
-            SpriteDrawer.drawFrame(graphics, this.owner, 30, this.posX, this.posY, 3 * 30, 0, 30, 30);
-            SpriteDrawer.drawFrame(graphics, this.owner, 39, this.posX + 30, this.posY + 10, 15, 0, 14, 14);
-            break;
-         case 2:
-            SpriteDrawer.drawFrame(graphics, this.owner, 31, this.posX, this.posY, 3 * 30, 0, 30, 30);
-            SpriteDrawer.drawFrame(graphics, this.owner, 39, this.posX + 30, this.posY + 10, 15, 0, 14, 14);
-            break;
-         case 3:
-            SpriteDrawer.drawFrame(graphics, this.owner, 32, this.posX, this.posY, 3 * 30, 0, 30, 30);
-         }
+      if(!isKnownKind(this.kind)) {
+         return;
       }
 
+      int index = this.kind - 1;
+      int sourceX;
+      if(this.state == 1) {
+         sourceX = this.frame * CELL;
+      } else if(this.state == 3) {
+         sourceX = CELL;
+      } else {
+         sourceX = WALK_FRAMES * CELL;
+      }
+
+      SpriteDrawer.drawFrame(graphics, this.owner, KIND_IMAGE[index], this.posX, this.posY, sourceX, 0, CELL, CELL);
+      if(this.state != 1 && this.state != 3 && KIND_SHOWS_EFFECT[index]) {
+         SpriteDrawer.drawFrame(graphics, this.owner, EFFECT_IMAGE, this.posX + CELL, this.posY + 10, 15, 0, 14, 14);
+      }
+
+   }
+
+   /**
+    * True for the kinds that have an entry in the per-kind tables, which today means 1 to 3.
+    */
+   private static boolean isKnownKind(int kind) {
+      return kind >= 1 && kind <= KIND_IMAGE.length;
    }
 
    public final void setHealth(int health) {
@@ -155,7 +137,7 @@
 
    /**
     * For kinds 1 to 3 this first turns true when the starting timer runs out past the halt line,
-    * then once every 31 ticks.
+    * then once every CYCLE_TICKS + 1 = 31 ticks.
     */
    public final boolean isStriking() {
       return this.deathTimer == 0;
@@ -163,7 +145,7 @@
 
    public final void advance() {
       ++this.frame;
-      if(this.frame == 3) {
+      if(this.frame == WALK_FRAMES) {
          this.frame = 0;
       }
 
@@ -175,13 +157,13 @@
       // Example for kind 1: past x 170 the timer goes 2, 1, 0 while it still walks. Then 30 with
       // state 2, which stops it; at 20 it turns to state 3 until 0, so state 2 lasts 10 ticks and
       // state 3 lasts 21.
-      if(this.posX > 320 - this.despawnOffset) {
+      if(this.posX > HALT_EDGE - this.despawnOffset) {
          if(this.deathTimer <= 0) {
-            this.deathTimer = 30;
+            this.deathTimer = CYCLE_TICKS;
             this.state = 2;
          } else {
             --this.deathTimer;
-            if(this.deathTimer == 30 - 10) {
+            if(this.deathTimer == CYCLE_TICKS - WINDUP_TICKS) {
                this.state = 3;
             }
          }
